In the overflow menu of the trace events toolbar, "always open mapped trace" stays clickable even when both source-map lookup and source-map generation are switched off. With both off no mapped trace can exist, so the option has no effect, and users cannot tell that it depends on the other two settings. The option should stay visible but be greyed out until lookup or generation is on again, and the stored choice should be kept. Hiding for Node.js sessions and the behaviour of the lookup and generation toggles should not change.

Today the three source-map toggles in the overflow menu are written as three separate anonymous ToggleAction subclasses. Each one overrides update the same way. It calls super.update so the checked state is refreshed, and then calls setEnabledAndVisible with the result of showSourceMapsActions(traceContext). That single boolean decides both visibility and enablement, and the hook's javadoc says it turns false for a Node.js session. So visibility is the only condition these toggles have, and it comes from the session, not from the user's own settings.

The gap is in the mapped-trace toggle. Its isSelected reads properties.alwaysOpenMappedTraceIfAvailable and its setSelected writes setAlwaysOpenMappedTraceIfAvailable. By its name it only matters when a mapped trace exists. The two toggles just above it are the ones that could produce such a trace: isSourceMapLookupEnabled and isSourceMapGenerationEnabled. When both return false, the mapped-trace option is still fully enabled, and flipping it changes nothing the user can see. The menu does not show the dependency, even though the panel can check it cheaply on every update from the same properties object.

I want the mapped-trace toggle to be greyed out, but still visible, whenever neither lookup nor generation is on. Greyed out is better than hidden here. Hiding would make the entry jump in and out of the menu as the user flips the neighbouring toggles, and they might think it had been removed. A disabled entry, shown just under the two toggles it depends on, makes the link clear. Hiding stays reserved for the session-level condition, as it is today.

Giving the third copy of the same update override an extra condition would make the three near-identical overrides harder to keep in step. Instead I will add one small private abstract inner class, SourceMapToggleAction, that extends ToggleAction. It takes the text, the description and the TraceContext, and passes a null icon to super as all three toggles do now. Its update calls super.update, sets the presentation visible when showSourceMapsActions allows it, and sets it enabled only when that holds and an overridable isApplicable also returns true. isApplicable returns true by default, so lookup and generation behave exactly as before. The mapped-trace toggle overrides it to return lookup-enabled or generation-enabled.

The class has to be an inner class rather than a static nested one. update must call showSourceMapsActions on the panel instance, because that method is a protected hook that subclasses may override. An inner class created inside the constructor is bound to EventsToolbarPanel.this, and the anonymous classes already rely on the same binding. The hook is still called during update, not cached at construction time, so an override that looks at changing state keeps working.

For lookup and generation nothing a user can see should change. Before, setEnabledAndVisible(show) set both flags to show. After, visibility is show and enablement is show and true, which is the same value. Their isSelected and setSelected bodies, including the call to applySettings after the property is stored, stay word for word. Only the header changes, from ToggleAction with a null icon to SourceMapToggleAction with traceContext. The comment that explained the old update override moves into the new class's javadoc, so it describes code that still exists.

For the mapped-trace toggle, the comment above it currently says it is shown or hidden under the same source-map condition. That is still true, but it is no longer the whole story, so I will extend it to mention the extra enablement condition. Its setSelected still does not call applySettings, and that part of the comment stays.

Worked example: a browser session, so showSourceMapsActions returns true. Lookup is on and generation is off. Today the mapped-trace entry is visible and enabled. Afterwards it is visible and enabled too, because isApplicable returns true or false, which is true. Second example: the same session with both lookup and generation off. Today the entry is visible and enabled. Afterwards it is visible, enabled is true and false, which is false, so it is greyed out. A Node.js session hides and disables all three entries in both versions, since show is false.

There is one edge case. If the user had checked the mapped-trace option and then turns off both source-map toggles, the entry shows as checked but disabled. I deliberately leave the stored property alone. ToggleAction's update, called through super.update, still reflects isSelected, and a disabled action cannot reach setSelected, so nothing writes the flag. When lookup or generation is switched back on, the next update re-enables the entry with the user's earlier choice intact. Clearing the flag silently would lose the user's setting for no gain.

Timing is handled by how the platform calls update. It runs before the overflow menu is shown, so toggling lookup and then reopening the menu gives fresh state. No listener or explicit refresh between the toggles is needed. isApplicable reads the properties directly, so the panel still keeps no state of its own.

Nothing outside the panel is affected. The constructor signature and the protected showSourceMapsActions stay as they are, so the caller that builds the panel with project, properties, console, eventTree, a load callback and the trace context compiles and behaves as before. Subclasses that override the hook still control visibility for all three source-map toggles. The new class is private, so it adds no API surface. No imports are needed, because ToggleAction, AnActionEvent, NotNull and TraceContext are already imported.

A test should build the panel with a non-Node trace context and fetch the mapped-trace action from the group. It should then check the presentation after update in three cases: enabled and visible with lookup alone on, enabled and visible with generation alone on, and visible but disabled with both off. A fourth case should confirm that the selected state is still reported while disabled. The same test should check that the lookup and generation entries stay enabled regardless of each other's value. A subclass whose showSourceMapsActions returns false should see all three hidden and disabled.

@@ -159,9 +159,9 @@
       }
     }).setAsSecondary(true);
 
-    defaultActionGroup.addAction(new ToggleAction(TraceBundle.message("console.trace.toolbar.enableSourceMapLookupText"),
-                                                  TraceBundle.message("console.trace.toolbar.enableSourceMapLookupDesc"),
-                                                  null) {
+    defaultActionGroup.addAction(new SourceMapToggleAction(TraceBundle.message("console.trace.toolbar.enableSourceMapLookupText"),
+                                                           TraceBundle.message("console.trace.toolbar.enableSourceMapLookupDesc"),
+                                                           traceContext) {
 
       @Override
       public boolean isSelected(@NotNull AnActionEvent e) {
@@ -173,19 +173,11 @@
         properties.setSourceMapLookupEnabled(state);
         traceContext.getTraceSettingsManager().applySettings();
       }
-
-      @Override
-      public void update(@NotNull AnActionEvent e) {
-        super.update(e);
-        // super.update runs first to refresh the checked state, then the toggle is hidden and
-        // disabled whenever showSourceMapsActions returns false.
-        e.getPresentation().setEnabledAndVisible(showSourceMapsActions(traceContext));
-      }
-    }).setAsSecondary(true);
-
-    defaultActionGroup.addAction(new ToggleAction(TraceBundle.message("console.trace.toolbar.enableSourceMapGenerationText"),
-                                                  TraceBundle.message("console.trace.toolbar.enableSourceMapGenerationDesc"),
-                                                  null) {
+    }).setAsSecondary(true);
+
+    defaultActionGroup.addAction(new SourceMapToggleAction(TraceBundle.message("console.trace.toolbar.enableSourceMapGenerationText"),
+                                                           TraceBundle.message("console.trace.toolbar.enableSourceMapGenerationDesc"),
+                                                           traceContext) {
 
       @Override
       public boolean isSelected(@NotNull AnActionEvent e) {
@@ -197,19 +189,15 @@
         properties.setSourceMapGenerationEnabled(state);
         traceContext.getTraceSettingsManager().applySettings();
       }
-
-      @Override
-      public void update(@NotNull AnActionEvent e) {
-        super.update(e);
-        e.getPresentation().setEnabledAndVisible(showSourceMapsActions(traceContext));
-      }
     }).setAsSecondary(true);
 
     // Unlike the lookup and generation toggles, this one does not call applySettings, yet it is
-    // shown or hidden under the same source-map condition.
-    defaultActionGroup.addAction(new ToggleAction(TraceBundle.message("console.trace.toolbar.alwaysOpenMappedTraceText"),
-                                                  TraceBundle.message("console.trace.toolbar.alwaysOpenMappedTraceDesc"),
-                                                  null) {
+    // shown or hidden under the same source-map condition. It is also greyed out while neither
+    // source-map lookup nor generation is enabled, since no mapped trace can exist then; the stored
+    // choice is kept untouched meanwhile.
+    defaultActionGroup.addAction(new SourceMapToggleAction(TraceBundle.message("console.trace.toolbar.alwaysOpenMappedTraceText"),
+                                                           TraceBundle.message("console.trace.toolbar.alwaysOpenMappedTraceDesc"),
+                                                           traceContext) {
 
       @Override
       public boolean isSelected(@NotNull AnActionEvent e) {
@@ -222,9 +210,8 @@
       }
 
       @Override
-      public void update(@NotNull AnActionEvent e) {
-        super.update(e);
-        e.getPresentation().setEnabledAndVisible(showSourceMapsActions(traceContext));
+      protected boolean isApplicable() {
+        return properties.isSourceMapLookupEnabled() || properties.isSourceMapGenerationEnabled();
       }
     }).setAsSecondary(true);
 
@@ -232,6 +219,35 @@
     // horizontal.
     ActionToolbar toolbar = ActionManager.getInstance().createActionToolbar("SpyJsEventsToolbar", defaultActionGroup, true);
     add(toolbar.getComponent(), BorderLayout.CENTER);
+  }
+
+  /**
+   * Base for the source-map toggles. super.update runs first to refresh the checked state, then the
+   * toggle is hidden and disabled whenever showSourceMapsActions returns false; while it is shown,
+   * it is enabled only when isApplicable also returns true.
+   */
+  private abstract class SourceMapToggleAction extends ToggleAction {
+    private final TraceContext myTraceContext;
+
+    SourceMapToggleAction(@NotNull String text, @NotNull String description, @NotNull TraceContext traceContext) {
+      super(text, description, null);
+      myTraceContext = traceContext;
+    }
+
+    /**
+     * Whether the toggle can be used right now; the default allows it whenever it is shown.
+     */
+    protected boolean isApplicable() {
+      return true;
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      super.update(e);
+      boolean show = showSourceMapsActions(myTraceContext);
+      e.getPresentation().setVisible(show);
+      e.getPresentation().setEnabled(show && isApplicable());
+    }
   }
 
   /**
